The name dialog is also used to rename things, with the current name pre-filled either at construction or through setValue. Today OK becomes available as soon as the field holds any non-blank text, so a user can confirm a "rename" that changes nothing. That sends a pointless rename or save to the listener. Callers need a way to ask that OK stay disabled until the name differs from the one the dialog opened with, ignoring surrounding spaces. Existing dialogs that do not ask for this must behave exactly as they do now.

The dialog controls OK in two places. In initView, a non-empty previousName turns OK white, clickable and enabled, then puts the name into the field. That happens before the TextWatcher is attached, so the watcher does not fire for it. After that, afterTextChanged enables OK whenever the trimmed field text is non-empty and disables it otherwise. Both overloads of setValue pre-fill the field with deviceName when it is non-empty, and that triggers the watcher. In none of these paths does anything remember which name the dialog started with, so a pre-filled name left untouched is always accepted.

I want an opt-in setter that makes OK also require a change. The flag defaults to false, so the rename dialogs created with `new DialogStyleD(this, false)` and the playlist subclass keep their current behaviour. A constructor argument would not fit. The flag has to work after show() too, because callers call setValue after show(), and initView has already run by then.

The comparison needs a starting name, and it has to be the text the field actually holds, not the argument that was passed. The filters are installed before any pre-fill. For a non-playlist dialog, `setValue("x", "LivingRoom1")` therefore leaves "LivingRo" in the field because of LengthFilter(8). If I compared against the argument, the untouched field would count as changed. So right after each pre-fill I store the field's resulting text in mOriginalName: in the previousName branch of initView, and in a small shared helper that both setValue overloads and initParam use. The helper keeps the current rule that an empty deviceName leaves the field alone. In that case mOriginalName also keeps whatever earlier pre-fill set it, which matches "the name the dialog opened with".

The enable or disable logic is moving out of the anonymous watcher into refreshOKButton. The watcher, the setter and the pre-fill helper all need the same rule, and copying it three times would invite drift. The rule is: trimmed text non-empty, and not (the flag is set and the trimmed text equals the trimmed mOriginalName). When OK is enabled, the helper still calls initListener, as the watcher does today. Inside a setValue call the watcher fires during setText, while mOriginalName still holds the old value. The helper therefore records the new starting name and calls refreshOKButton again, so the final state is correct.

In initView I call refreshOKButton after recording the pre-fill only when the flag is set. If I always called it, a previousName made only of spaces would turn OK off in the default mode, and today it stays on. The setter calls refreshOKButton only when mOKButton is non-null, so setting the flag before show() just stores it and initView picks it up. Setting the flag after creation re-evaluates at once.

Here is an example. Take previousName "Kitchen" with the flag set before show(). Today OK is enabled at creation and pressing it passes "Kitchen" back. With the change, OK starts grey and disabled, typing "Kitchen2" enables it, and editing back to "Kitchen " disables it again, because both sides are compared trimmed. Without the flag, OK is enabled at creation exactly as now. Note one small default-mode effect: a caller that calls the setter after creation gets one re-evaluation under the ordinary non-blank rule. That is the same result any keystroke would already produce.

The comments have to follow. The class header says OK is enabled only while the trimmed text is non-empty, and the note in onClick says the same and ties creation-time enabling to previousName. Both need the added condition. The watcher comment about re-registering the click listener moves with the logic into the helper.

A test should cover several cases. With the flag off, behaviour matches today for "Kitchen", "   " and empty input. With the flag on, an untouched pre-filled name keeps OK disabled, a real edit enables it, and whitespace-only differences do not. A setValue pre-fill truncated by the 8-character filter counts as unchanged while untouched. Turning the flag on after show() disables OK at once for an untouched name.

@@ -2,7 +2,8 @@
  * Shows a name-entry dialog with a caption, an optional big title, an EditText, and OK and Cancel
  * buttons. onCreate inflates the layout. initView then finds the views and caps input at 30
  * characters for a playlist, or 8 filtered characters otherwise. It also keeps OK enabled only
- * while the trimmed text is non-empty. The constructor values isPlaylist and previousName are read
+ * while the trimmed text is non-empty and, after setRequireChangedName(true), differs from the name
+ * the field was pre-filled with. The constructor values isPlaylist and previousName are read
  * only in initView, so they take effect at creation. setValue and the hint and label setters write
  * into views found in initView, so onCreate must have run first, for example after show(). Button
  * clicks reach the DialogStyleDClickListener with the caption text and the typed name.
@@ -67,6 +68,14 @@
 	 * When non-empty, pre-fills the name field and enables OK at creation.
 	 */
 	private String previousName;
+	/**
+	 * When true, OK stays disabled while the trimmed name equals the trimmed starting name.
+	 */
+	private boolean mRequireChangedName = false;
+	/**
+	 * The field's text right after it was pre-filled from previousName or setValue, or null.
+	 */
+	private String mOriginalName;
 
 	public DialogStyleD(Context context,boolean isPlaylist) {
 		this(context, R.style.DialogStyle);
@@ -99,9 +108,7 @@
 		mDialogTitle.setVisibility(View.VISIBLE);
 		mDialogTitle.setText(title);
 		mSpeakerNameTextView.setText(speakerName);
-		if (deviceName.length() > 0) {
-			mDeviceNameEditText.setText(deviceName);
-		}
+		prefillName(deviceName);
 	}
 
 	public void setDialogStyleDClickListener(DialogStyleDClickListener listener) {
@@ -132,6 +139,11 @@
 			initListener();
 			Log.i("smile", "previousName======" + previousName);
 			mDeviceNameEditText.setText(previousName);
+			// Record what the filters left, so an untouched field compares as unchanged.
+			mOriginalName = mDeviceNameEditText.getText().toString();
+			if (mRequireChangedName) {
+				refreshOKButton();
+			}
 
 		} else {
 			mOKButton.setTextColor(Color.GRAY);
@@ -158,18 +170,8 @@
 
 				Log.i("smile", "afterTextChanged======");
 
-				// The text is trimmed, so "   " keeps OK disabled while " a " enables it. Each
-				// enabling also re-registers the OK click listener.
-				if (mDeviceNameEditText.getText().toString().trim().length() > 0) {
-					mOKButton.setTextColor(Color.WHITE);
-					mOKButton.setClickable(true);
-					mOKButton.setEnabled(true);
-					initListener();
-				}else{
-					mOKButton.setTextColor(Color.GRAY);
-					mOKButton.setClickable(false);
-					mOKButton.setEnabled(false);
-				}
+				// The text is trimmed, so "   " keeps OK disabled while " a " enables it.
+				refreshOKButton();
 
 			}
 		});
@@ -180,8 +182,49 @@
 
 	private void initParam(String speakerName, String deviceName) {
 		mSpeakerNameTextView.setText(speakerName);
+		prefillName(deviceName);
+	}
+
+	/**
+	 * An empty deviceName keeps the field's text and its recorded starting name.
+	 */
+	private void prefillName(String deviceName) {
 		if (deviceName.length() > 0) {
 			mDeviceNameEditText.setText(deviceName);
+			mOriginalName = mDeviceNameEditText.getText().toString();
+			refreshOKButton();
+		}
+	}
+
+	/**
+	 * When true, OK stays disabled while the trimmed name equals the name the field was pre-filled
+	 * with. Takes effect at once if the dialog is already created.
+	 */
+	public void setRequireChangedName(boolean require) {
+		mRequireChangedName = require;
+		if (mOKButton != null) {
+			refreshOKButton();
+		}
+	}
+
+	private boolean isUnchangedName() {
+		return mRequireChangedName && mOriginalName != null
+				&& mDeviceNameEditText.getText().toString().trim().equals(mOriginalName.trim());
+	}
+
+	/**
+	 * Each enabling also re-registers the OK click listener.
+	 */
+	private void refreshOKButton() {
+		if (mDeviceNameEditText.getText().toString().trim().length() > 0 && !isUnchangedName()) {
+			mOKButton.setTextColor(Color.WHITE);
+			mOKButton.setClickable(true);
+			mOKButton.setEnabled(true);
+			initListener();
+		} else {
+			mOKButton.setTextColor(Color.GRAY);
+			mOKButton.setClickable(false);
+			mOKButton.setEnabled(false);
 		}
 	}
 
@@ -218,8 +261,9 @@
 				mListener.onCancelClick(mSpeakerNameTextView.getText()
 						.toString(), mDeviceNameEditText.getText().toString());
 				break;
-			// OK is only enabled while the trimmed text is non-empty, or from creation when
-			// previousName was given.
+			// OK is only enabled while the trimmed text is non-empty and, if a changed name is
+			// required, differs from the starting name; or from creation when previousName was
+			// given and no change is required.
 			case R.id.btn_bds_dialog_d_ok:
 				onOK();
 				break;
